In the multi-size grid, whole sizes are labelled with a pointless decimal: size 10 reads "10.0" and size 9 reads "9.0". Nobody writes a shoe size that way, and it makes whole and half sizes harder to tell apart at a glance. Whole sizes should read as plain numbers, while half sizes such as 10.5 keep their fraction. Counts must stay as they are.

The label in each cell comes from onBindViewHolder, which passes sizes[position] straight to String.valueOf and sets the result on txtSize. The elements are floating-point values, as the quantityBySize lookup on the next line and the float loop in initQuantities both suggest, and Java's text form of a float always carries at least one decimal digit. So the stray ".0" is not a choice anyone made about the label; it is simply what the default conversion yields for a whole number.

With an element of 10f the present line sets "10.0", and with 10.5f it sets "10.5". Only the first is wrong. After the change, 10f is truncated to the int 10, the comparison size == wholeSize holds, and the label is "10". For 10.5f the truncated value is also 10, the comparison fails, and the label still comes from String.valueOf(size), which gives "10.5" exactly as now. That is why I test for a whole value first and do not convert everything to an int: a plain cast would give two neighbouring cells the same label.

I considered a number formatter, but a locale-aware one could switch the decimal separator to a comma, and it brings a rounding rule that nobody asked for. Chopping a trailing ".0" off the string would also work for ordinary sizes, but it ties the label to the details of the default text form, whereas comparing the number with its whole part states the intent directly. Falling back to the same String.valueOf call also means every fractional size keeps the text it has today.

The shortening has to stay in the label only. The quantity line right below looks up quantityBySize with the same sizes[position], and initQuantities fills that map from the same floats, so changing the elements or the keys would put the counts at risk for no gain. A private helper, formatSize, takes the float and returns text, and nothing else needs to know about it. The fragment that owns the adapter constructs it with the sizes, registers itself as the listener and calls reset; none of those calls changes. It probably works with the numeric size when a cell is tapped, which is one more reason to leave the value alone.

A test should bind a cell for a whole size and one for a half size and check for "10" and "10.5", ideally with both in the same array so that a careless cast would show up as a duplicate label. It should also check that the count beside a whole size is still right when a selected product carries that size, since this pins down that the lookup continues to use the float and not the shortened text.

@@ -69,6 +69,20 @@
     }
   }
 
+  /**
+   * The text of a size as it is drawn in its cell. A whole size is shown without decimals, so 10
+   * reads "10" and not "10.0"; any other size keeps its fraction, so 10.5 reads "10.5".
+   */
+  private String formatSize(float size) {
+    // Only the label is shortened. The float itself stays the key of quantityBySize and the value
+    // reported to the listener.
+    int wholeSize = (int) size;
+    if (size == wholeSize) {
+      return String.valueOf(wholeSize);
+    }
+    return String.valueOf(size);
+  }
+
   private void initQuantities() {
     // Zero for every size; this must run before countSelectedProducts, which skips sizes that have
     // no entry.
@@ -84,7 +98,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    holder.txtSize.setText(String.valueOf(sizes[position]));
+    holder.txtSize.setText(formatSize(sizes[position]));
     holder.txtQuantity.setText(String.valueOf(quantityBySize.get(sizes[position])));
 
     // Non-zero counts are drawn black and zero counts light grey; for example, two selected
